The cancel-permit filter dialog fails or misbehaves without leaving usable traces. A starting filter number it does not know is quietly treated as the default, a dialog recreated without its callback looks normal until someone uses it, a starting filter set too late is ignored, and a missing dialog or window goes unnamed. When the layout lacks several views, only the first one is reported. We want these situations to show up in the Android log with enough detail to tell them apart. What the dialog does, and the exceptions it throws, should stay as they are.

The fragment depends on several things being in place before its view appears: a filter number and a callback from setFilter, a complete layout, and a dialog with a window. When one of them is absent, the present code either carries on silently or throws at a point that says little about the cause. I want each of these conditions to leave a line in the log at the moment it can first be recognised, without altering what happens next.

The clearest silent case is the filter number. In onViewCreated the nested comparisons test for 1, 2, 3 and 4, and everything else lands in the same innermost branch as 0. If a caller passes 7, it gets the treatment of 0 and nobody is told. That matters beyond the radio button, because FilterClickListener hands filterType to the listener's onCountChanged, so an unknown number probably travels on to the caller if the user applies without touching anything.

With the new lines, a starting value of 7 reaches that branch, differs from DEFAULT_FILTER, and produces a warning that filter 7 is unknown and treated like 0. A starting value of 0 reaches the same branch and produces no warning, since that is the normal default. I put the check inside the branch rather than testing a range up front, because the branch itself is the definition of unknown. A separate range test would have to be kept in step with the comparisons if a fifth filter ever arrives.

The second silent case is the callback. setFilter stores it in a plain field, and nothing in that method saves it anywhere else. When the platform recreates a fragment from saved state it uses the no-argument constructor and does not call setFilter, so listener is null and filterType is back to 0. The callers I know of construct the fragment and call setFilter on that new instance, which does nothing for a recreated one. The dialog would look healthy until something tries to use the listener.

I therefore log the starting state right after the superclass call in onViewCreated: the filter, whether a saved bundle came in, and whether a listener is present. If the listener is null, a warning follows, worded differently for the two situations. With a bundle it says the fragment was recreated without setFilter; without one it says setFilter was not called or was given no listener. Those are different mistakes with different fixes, so one shared message would waste the information.

Restoring the callback would be the real cure for recreation, but that is a behavioural change involving the callers, and a callback object cannot simply be put in a bundle. Dismissing the dialog when the listener is missing is also tempting, yet it changes what users see. For now I only want the condition to be recognisable, so that someone can later judge which cure fits.

The same starting-state helper covers a null binding. The existing comment says every read of that field repeats the null check and that the Kotlin helper always throws. All those reads concern one field, so a single error line before the first of them is enough, stating that onCreateView stored no views. Putting a log call beside every check would repeat one fact many times and bury the wiring code further.

setFilter has a timing trap too. Assigning filterType after the view exists cannot change which button started out checked, because that choice has already been made, yet the assignment succeeds and looks fine. I log every call at debug level and add a warning when getView() is not null. I chose getView() over the binding field because binding could still hold old views after a view is destroyed, whereas the framework clears its own reference, so a fragment that is reused properly should not draw a false warning.

In onActivityCreated the else branch sets attributes to null when either the dialog or its window is missing, and that null goes straight into layoutParams.copyFrom. The platform method reads fields from its argument, so I expect a NullPointerException there that does not say which of the two was absent. Logging inside the else branch is the last opportunity to tell them apart. I leave the copyFrom call alone, because guarding it would turn a failure into a different outcome, which is not what is being asked.

onStart asks for the dialog again and skips its work when there is none. It gets the same helper, so both callbacks use the same wording with their own name in front. In practice a missing dialog probably stops things earlier, in onActivityCreated, but onStart handles the case itself and should not rely on that. Its Javadoc says that with no dialog it does nothing, which stops being true, so that sentence has to say it only logs a warning.

The layout failure is loud but incomplete. The code after the lookups turns the single id left in id into a resource name and appends it to the exception message. Suppose a layout variant lacks both tvApply and tvClear. Today the exception names tvApply only, since the lookups stop at the first gap, and tvClear comes to light only after the first one is fixed and the screen is opened again. With the new lines there are two error entries, one for each view, then a summary of 2 of 15 views missing, and then the same exception as before.

That helper needs its own list of the fifteen ids, which duplicates what the lookups already contain. Rewriting the lookups around a shared list would remove the duplication, but it would disturb the order and the casts in working code just to support a failure path. I accept the duplicate and say in its Javadoc that the list must follow the lookups. It runs only once a lookup has already failed, so a normal opening pays nothing for it.

For levels, normal progress goes to debug, conditions the dialog survives go to warning, and conditions that probably lead to an exception go to error. A missing dialog stays at warning because onStart tolerates it. The messages contain only filter numbers, view counts, presence flags, method names and resource names, nothing about a user or a permit. All of them share one short tag, so the output can be filtered by it.

A test should pin down that a start with 7 warns and a start with 0 does not, that a null listener gives the recreated wording only when a bundle is supplied, and that setFilter warns only once a view exists. A layout stripped of two views should log both and still throw the exception naming the first. Such tests need an environment where android.util.Log works, because the plain platform stubs in local unit tests throw by default; whether any existing local test touches this class still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 public final class FilterCancelPermitFragment extends FilterCancelPermitFragmentBase {
 
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "FilterCancelPermit";
+
+    /**
      * Filter number 0; onViewCreated handles it like any value outside 1 to 4, by checking the
      * radio button held in inputLayout.
      */
@@ -85,6 +91,14 @@
             this.listener = listener;
         }
         filterType = filter;
+        Log.d(TAG, "setFilter: filter " + filter
+                + ", listener " + (listener != null ? "set" : "missing"));
+        // Once the view exists, the starting radio button has been chosen and this call no longer
+        // changes it.
+        if (getView() != null) {
+            Log.w(TAG, "setFilter: called after the view was created, filter " + filter
+                    + " does not change the checked radio button");
+        }
     }
 
     /**
@@ -104,6 +118,9 @@
             attributes = dialogWindow.getAttributes();
         } else {
             attributes = null;
+            // Logged before copyFrom receives the null, while it is still known which of the two
+            // is missing.
+            logMissingWindow("onActivityCreated", dialog);
         }
         layoutParams.copyFrom(attributes);
         String check = "";
@@ -262,18 +279,21 @@
         // Reached only when a lookup returned null; getResourceName turns the id left in id into
         // its full resource name, which is appended to the exception message.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingViews(view);
         int check;
         throw new NullPointerException(c_2.v0(172, (check = c_2.u0()) * 4 % check != 0 ? e_2.F0(44, "") : "").concat(resourceName));
     }
 
     /**
      * Runs each time the dialog starts, after onActivityCreated, and sets the window to fill the
-     * screen with a transparent background; with no dialog it does nothing.
+     * screen with a transparent background; with no dialog it only logs a warning.
      */
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        logMissingWindow("onStart", dialog);
         if (dialog != null) {
             Window window = dialog.getWindow();
             int step;
@@ -312,6 +332,8 @@
         if (Helpers.parseViewInt(39, seed * 5 % seed == 0 ? "" : e_2.F0(39, ""), view, "0") == 0) {
             super.onViewCreated(view, bundle);
         }
+        // Logged before the first read of binding, so the state is known even if that read throws.
+        logStartState(bundle != null);
         MultiLayoutBinding backBinding = binding;
         String empty = "";
         // Each read of binding repeats this check.
@@ -350,6 +372,11 @@
             if (filter != 2) {
                 if (filter != 3) {
                     if (filter != 4) {
+                        // DEFAULT_FILTER belongs here; any other value is a caller's mistake.
+                        if (filter != DEFAULT_FILTER) {
+                            Log.w(TAG, "onViewCreated: unknown filter " + filter
+                                    + ", treated like " + DEFAULT_FILTER);
+                        }
                         MultiLayoutBinding checkedBinding = binding;
                         if (checkedBinding == null) {
                             int check = c_2.u0();
@@ -442,4 +469,73 @@
         }
         ((RadioGroup) companionBinding.firstInput).setOnCheckedChangeListener(new CancelFilterRadioListener(this));
     }
+
+    /**
+     * Logs whether the dialog itself or only its window is missing; logs nothing when both are
+     * there. The caller's name starts the message.
+     */
+    private void logMissingWindow(String caller, Dialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, caller + ": fragment has no dialog");
+        } else if (dialog.getWindow() == null) {
+            Log.e(TAG, caller + ": dialog has no window");
+        }
+    }
+
+    /**
+     * Logs what onViewCreated starts from: the filter, whether saved state came in and whether a
+     * listener is set. Missing views and a missing listener also get a line of their own.
+     */
+    private void logStartState(boolean restored) {
+        Log.d(TAG, "onViewCreated: filter " + filterType
+                + ", restored " + restored
+                + ", listener " + (listener != null ? "set" : "missing"));
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: onCreateView stored no views, reading binding will throw");
+        }
+        if (listener == null) {
+            // A fragment recreated by the system never gets the setFilter call of its first
+            // creation, so that case is told apart from a caller that forgot it.
+            if (restored) {
+                Log.w(TAG, "onViewCreated: recreated from saved state without setFilter,"
+                        + " the chosen filter has no listener to go to");
+            } else {
+                Log.w(TAG, "onViewCreated: setFilter was not called or was given no listener,"
+                        + " the chosen filter has no listener to go to");
+            }
+        }
+    }
+
+    /**
+     * Logs each child view that the inflated layout lacks, then how many are missing. Called only
+     * after a lookup in onCreateView has failed; the ids must be the ones looked up there, in the
+     * same order.
+     */
+    private void logMissingViews(View root) {
+        int[] ids = {
+                R.id.imgBack,
+                R.id.radioGroupCompanion,
+                R.id.radioGroupPermit,
+                R.id.rbAllCompanions,
+                R.id.rbAllPermits,
+                R.id.rbCancelled,
+                R.id.rbDependentSponsor,
+                R.id.rbExpired,
+                R.id.rbNobleRawdah,
+                R.id.rbNonRelated,
+                R.id.rbUmrah,
+                R.id.tvApply,
+                R.id.tvCancelPermit,
+                R.id.tvClear,
+                R.id.tvCompanions
+        };
+        int missing = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing++;
+                Log.e(TAG, "onCreateView: layout lacks " + root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "onCreateView: " + missing + " of " + ids.length + " views missing");
+    }
 }
